The print and PDF tests cover only the easiest inputs. The image print case uses a single 40x30 picture, far smaller than the sheet, so nothing checks that a large image stays on one page or that two image jobs keep separate files. The PDF-from-images case uses only portrait pages with the missing image in the middle. Nothing checks what a failed write leaves behind. Landscape page sizes, a single path, a missing first image and a missing PDF's paper are also untested. These cases need coverage so that regressions in the helpers show up.

The tests today check three things. A PDF is copied unchanged into the print job on the paper picked by two ints. One small PNG printed as an image gives exactly one landscape A4 page, "842x595". A joined image list written to a PDF reports the right cppLLnotify calls and gives one 300x400 page per existing image. Each of these is a single happy path, plus one missing-input check, and it leaves several natural questions about the same helpers unasked.

The weakest spot is the image print. The only image is 40x30, which fits on an 842x595 sheet many times over. A helper that draws the bitmap at its own size, or one that tiles an oversized bitmap across several sheets, would pass that test just as well as one that scales to fit. A 3000x2000 image is bigger than the sheet in both directions. Keeping it landscape-shaped like the existing one means the expected answer stays "842x595", the same landscape A4 sheet the existing comment explains. Today nothing covers this. Under the new test, a helper that splits the poster over pages would give something like "842x595 842x595 ..." and fail.

The image print also never runs twice. ShadowPrintManager keeps a job file per job name. That is why jobFile("photo") and jobFile("missing") can be asked for separately. But no test checks that a second image job leaves the first one's file alone. I print two small images as "first" and "second" and check that each job file holds its own single page. That pins down the per-name bookkeeping for image jobs. The PDF loop already covers it for PDF jobs, though only by overwriting one name.

For the PDF print, the missing-file case currently checks only that the call returns true and leaves an empty job file. Since the job is still started, the print attributes are probably still set from the two ints. I add a check that a missing PDF asked for with 1, 0 still carries ISO A4 portrait, and I extend the comment above it to say so. That keeps the comment true and states the contrast with the image helper more fully.

The PDF-from-images test is where most of the new cases go. Its notification assertion is a long stream expression: filter NativeSide.calls to the entries starting with "cppLLnotify", collect to a list, then call toString. I want the same comparison in two more tests, and copying the expression three times would be the awkward part. So I lift it into a small private static helper next to pages, named notes, and the existing assertion calls it. The resulting string is identical, so that assertion is not loosened. The header comment already describes image and pages, so I extend it to describe notes as well.

The first new PDF case passes a lone path with no "<||>" separator and asks for 400 wide by 300 high. Today every page size in the file is 300x400 or a fixed A4 sheet. A helper that always laid pages out portrait, or swapped width and height, would not be caught. With one image, the expected notifications are START_PDF, PAGE:1, WRITE_PDF and WRITTEN, and pages must return "400x300". A lone path probably splits into a list of one. If it did not, the PAGE:1 note would be absent and the test would say so plainly.

The second new PDF case puts the missing image first: a nonexistent gone.png, then q2.png at 20x30, then q3.png at 30x20. The existing comment says page numbers are 1-based positions in the joined list and that a missing entry is skipped, not renumbered. With the gap in the middle, a helper that numbered found images from 1 would report PAGE:1 and PAGE:2 instead of PAGE:1 and PAGE:3, so that test already catches it. With the gap at the front, a helper that began counting only at the first existing image would differ as well. The expected notes are PAGE:2 and PAGE:3. Two pages must still be written, and pages must give "300x400 300x400". Making q3 landscape-shaped also checks that the page takes the size passed in rather than the image's shape. Going by the existing 300x400 result for 20x30 images, that is probably how the helper lays pages out.

The error case also needs sharpening. It writes into out.getParent() + "/none", a folder nobody creates, and only waits for PDF_IMAGE_ERROR. I add two checks. No book.pdf appears under that folder. The earlier book.pdf in the files folder still reads as "300x400 300x400", so the failed call did not touch the output of the successful one. Both follow from the paths in the test itself and need no knowledge of how the helper fails.

One thing I have to be careful about is NativeSide.calls being shared between calls. waitFor probably just checks whether the string has shown up among the recorded calls. A second successful write in the same test would then return from waitFor("cppLLnotify(PDF_IMAGE_WRITTEN)") at once, on the first run's entry, and the notes comparison would see both runs. So each new PDF case is its own test method with exactly one successful write. The existing exact list comparison shows that the recorded calls probably start empty for every test. The existing test's second call already waits for a different string, ERROR, so it stays sound.

The new inputs reuse the same helper arguments as the existing call, 72 and 600, so the only variables under test are the list, the page size and the output path. New PNG names ("poster.png", "a.png", "b.png", "w.png", "q2.png", "q3.png") do not collide with the existing ones. New output names ("wide.pdf", "late.pdf") do not collide with "book.pdf". Each test also gets a fresh activity from setUp anyway.

No production code, imports or shared helpers from TestHelp change. File, MediaSize, ShadowPrintManager, NativeSide and the assert methods are all already imported. Every existing assertion stays as strict as it is. The new ones only add cases, and they use the same MediaBox matching in pages. That means a page layout the regex does not recognise would show up as a mismatch, not a silent pass.

@@ -3,8 +3,9 @@
  * attributes that ShadowPrintManager keeps per job name, and the cppLLnotify calls recorded in
  * NativeSide. setUp starts a fresh LLAppActivity before each test, and its cache folder holds the
  * inputs. Each test calls one static helper and then reads the results back. image makes blank PNG
- * inputs of a chosen size, and pages turns a written PDF into one string of page sizes so that
- * page count and size are compared together.
+ * inputs of a chosen size, pages turns a written PDF into one string of page sizes so that page
+ * count and size are compared together, and notes lists the cppLLnotify calls in the order they
+ * were made.
  */
 package org.cocos2dx.llutil;
 
@@ -61,6 +62,11 @@
         return sizes.toString().trim();
     }
 
+    /** The cppLLnotify calls recorded so far, in the order they were made, as one string. */
+    private static String notes() {
+        return NativeSide.calls.stream().filter(c -> c.startsWith("cppLLnotify")).toList().toString();
+    }
+
     @Test
     public void pdfIsPrintedUnchangedOnThePickedPaper() throws Exception {
         File pdf = write(new File(activity.getCacheDir(), "doc.pdf"), "%PDF-1.4 document bytes");
@@ -74,10 +80,11 @@
             assertEquals("%PDF-1.4 document bytes", read(ShadowPrintManager.jobFile("job")));
             assertEquals(c[2], ShadowPrintManager.lastAttributes.getMediaSize());
         }
-        // A missing PDF still returns true and gives an empty job file, whereas a missing image
-        // below returns false and creates no job file at all.
+        // A missing PDF still returns true and gives an empty job file on the picked paper, whereas
+        // a missing image below returns false and creates no job file at all.
         assertTrue(LLSystemHelp.askPrintPdfFile(activity, pdf.getPath() + ".missing", "missing", 1, 0));
         assertEquals("", read(ShadowPrintManager.jobFile("missing")));
+        assertEquals(MediaSize.ISO_A4.asPortrait(), ShadowPrintManager.lastAttributes.getMediaSize());
     }
 
     @Test
@@ -95,6 +102,24 @@
     }
 
     @Test
+    public void largeImageStillFitsOnOnePage() throws Exception {
+        // Far bigger than the 842x595 sheet in both directions, so the image has to be scaled down
+        // to fit rather than spread over more pages.
+        File png = image("poster.png", 3000, 2000);
+        assertTrue(LLSystemHelp.askPrintImageFile(activity, png.getPath(), "poster"));
+        assertEquals("842x595", pages(ShadowPrintManager.jobFile("poster")));
+    }
+
+    @Test
+    public void eachImageJobKeepsItsOwnFile() throws Exception {
+        assertTrue(LLSystemHelp.askPrintImageFile(activity, image("a.png", 40, 30).getPath(), "first"));
+        assertTrue(LLSystemHelp.askPrintImageFile(activity, image("b.png", 40, 30).getPath(), "second"));
+        // The second job must not replace or add to the file of the first.
+        assertEquals("842x595", pages(ShadowPrintManager.jobFile("first")));
+        assertEquals("842x595", pages(ShadowPrintManager.jobFile("second")));
+    }
+
+    @Test
     public void pdfFromImagesHasAPagePerExistingImage() throws Exception {
         String images = image("p1.png", 20, 30) + "<||>" + activity.getCacheDir() + "/p2.png<||>" + image("p3.png", 20, 30);
         File out = new File(activity.getFilesDir(), "book.pdf");
@@ -104,10 +129,39 @@
         // not renumbered, so pages 1 and 3 are reported and the PDF holds two pages.
         assertEquals("[cppLLnotify(PDF_IMAGE_START_PDF), cppLLnotify(PDF_IMAGE_PAGE:1), cppLLnotify(PDF_IMAGE_PAGE:3), "
                 + "cppLLnotify(PDF_IMAGE_WRITE_PDF), cppLLnotify(PDF_IMAGE_WRITTEN)]",
-                NativeSide.calls.stream().filter(c -> c.startsWith("cppLLnotify")).toList().toString());
+                notes());
         assertEquals("300x400 300x400", pages(out));
 
         LLSystemHelp.writePdfFromImages(activity, images, out.getParent() + "/none", "book.pdf", 300, 400, 72, 600);
         waitFor("cppLLnotify(PDF_IMAGE_ERROR)");
+        // The folder does not exist, so nothing is written there, and the book written above is
+        // left as it was.
+        assertFalse(new File(out.getParent() + "/none", "book.pdf").exists());
+        assertEquals("300x400 300x400", pages(out));
+    }
+
+    @Test
+    public void pdfPagesTakeTheGivenSize() throws Exception {
+        // A lone path with no separator is a list of one, and a width above the height gives
+        // landscape pages.
+        File out = new File(activity.getFilesDir(), "wide.pdf");
+        assertTrue(LLSystemHelp.writePdfFromImages(activity, image("w.png", 20, 30).getPath(), out.getParent(), out.getName(), 400, 300, 72, 600));
+        waitFor("cppLLnotify(PDF_IMAGE_WRITTEN)");
+        assertEquals("[cppLLnotify(PDF_IMAGE_START_PDF), cppLLnotify(PDF_IMAGE_PAGE:1), cppLLnotify(PDF_IMAGE_WRITE_PDF), "
+                + "cppLLnotify(PDF_IMAGE_WRITTEN)]", notes());
+        assertEquals("400x300", pages(out));
+    }
+
+    @Test
+    public void missingFirstImageLeavesLaterPagesNumberedByPosition() throws Exception {
+        String images = activity.getCacheDir() + "/gone.png<||>" + image("q2.png", 20, 30) + "<||>" + image("q3.png", 30, 20);
+        File out = new File(activity.getFilesDir(), "late.pdf");
+        assertTrue(LLSystemHelp.writePdfFromImages(activity, images, out.getParent(), out.getName(), 300, 400, 72, 600));
+        waitFor("cppLLnotify(PDF_IMAGE_WRITTEN)");
+        // Counting starts at the head of the list, not at the first image found.
+        assertEquals("[cppLLnotify(PDF_IMAGE_START_PDF), cppLLnotify(PDF_IMAGE_PAGE:2), cppLLnotify(PDF_IMAGE_PAGE:3), "
+                + "cppLLnotify(PDF_IMAGE_WRITE_PDF), cppLLnotify(PDF_IMAGE_WRITTEN)]", notes());
+        // Every page takes the size passed in, whatever the shape of its image.
+        assertEquals("300x400 300x400", pages(out));
     }
 }
